Simplify the department list view model without changing what it does. Today the reload step fetches the adapter twice and then guards against a null it has already ruled out. Building a named row is written out twice. The single-choice rule, the heart of this class, sits deep inside a nested listener, behind repeated lookups and casts, and is hard to follow. Each of these should be stated once and plainly. Rows, their order, the "全部" entry, selection behaviour and the events posted on a tap must all stay as they are, as must everything callers use.

The reload step at the top of request is where the excess is easiest to see. It checks that this.adapter.get() is not null, clears items, calls this.adapter.get() again into current, copies current into a second variable through an if/else whose else branch assigns null, and then throws a NullPointerException if that copy is null. Read on one thread, the outer condition has already settled the question, so the else branch and the throw do nothing but make the reader wonder when they could fire.

I read the holder once into current and put the clearing and the redraw under a single current != null test. With an empty holder, the present lines skip the whole block, and so do the new ones. With an adapter in place, both clear the rows first and then call notifyDataSetChanged on it. The comment above the block, that rows are neither cleared nor redrawn before the first success, stays true. The local RecyclerView.Adapter variable goes away, and with it the only need I have for the RecyclerView import, so that import goes too.

One subtle difference deserves a thought. The present code reads the holder twice, so in principle another thread could empty it in between and reach the throw. A single read closes that gap instead of reporting it. I do not regard this as a behaviour to preserve: the holder belongs to data binding and view code, which probably runs on the main thread only, and nothing sensible could depend on an exception from that window.

The second repetition is row construction. The loop over beans creates a DepartmentItem, sets its name and appends it; a few lines further down the same creation and naming happen for "全部", differing only in the text and in the insertion at index 0. I move the creation and naming into a small private method, createItem, and leave the two add calls where they are, because the position is the part that really differs and should stay in view at each place.

I consider giving DepartmentItem a constructor that takes a name. That would work only if I also kept an explicit constructor without arguments, since the class is public and declaring one constructor removes the implicit one. A private method in the view model gets the same result and leaves the row class exactly as it is. GuideDepartmentViewHolder binds that class, so leaving its shape alone is the calmer choice.

The third and most important piece is the selection rule. In the tap handler the row is looked up by position up to three times, each time with a cast to a type that items already has. The old state is kept in a variable called flag, and the loop variable is called persons although it walks over departments. The rule itself is short: remember whether the tapped row was selected, unselect everything, then select the tapped row only if it was not selected before.

I lift that rule into a private method, toggleSelection, on the view model, where it can use this.items directly. It returns the tapped row, so the handler needs only to ask whether the row is now selected and, if so, copy its name into event.department. Merely dropping the casts in place would be a smaller step, but the rule would still be tangled with event building and redrawing two anonymous classes deep, and that is the awkwardness most worth removing.

Take a city with the names A, B and C. Under both the present and the new lines, items becomes "全部", A, B, C. A tap on position 2 with nothing selected gives flag == false today, so B is marked and event.department is B. In the new method the remembered state is false, every row is reset, B is set to true, and the handler sees a selected row and assigns B. If A had been selected before, the reset clears it in both versions.

A second tap on position 2 is the case that is easy to break. Today flag is true, the loop clears B, and the if (!flag) body is skipped, so no row is selected and event.department is never assigned. In the new method the remembered state is true, so B ends up false after the reset, and the handler skips the assignment. I keep the assignment conditional instead of always writing a value or null, because the field keeps whatever default GuideQueryEvent gives it, and that default still has to be checked elsewhere. The old state must be read before the loop; the comment saying so moves along with the code.

After the selection, the handler fetches the adapter and throws a bare NullPointerException when it is missing, otherwise redraws and posts. Calling notifyDataSetChanged directly on the fetched adapter fails with the same exception type at the same point, after the selection has changed and before anything is posted. So the explicit check and its else branch can go. The post stays last and still happens for every tap, whether it selects or clears, and the comment saying that stays beside it.

At the end of onSuccess a raw ObservableField variable exists only to receive the new adapter. I give the adapter variable its element type, ClickableAdapter<DepartmentItem>, and set it on getAdapter() directly, so the raw holder is no longer needed. The handler still goes through getAdapter() when it redraws, not through the local adapter, because setAdapter may have supplied another holder. The binding class reads getAdapter() as an ObservableField of ClickableAdapter<GuideDepartmentViewModel.DepartmentItem>, and neither that method nor its type changes.

Tests should pin down behaviour through the public surface, not the private methods. The useful cases are: three names give four rows with "全部" first; an empty list adds no row; a tap selects exactly one row and posts its name; a tap on another row moves the selection; a second tap on the same row leaves none selected and still posts an event without a department. A repeated request should also leave no rows from the previous city once an adapter exists. All of these should hold before and after, which is the whole point of the change.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.viewmodel.FragmentViewModel;
 import com.pelnora.ningbo110.entity.event.GuideQueryEvent;
@@ -48,21 +47,10 @@
     public final void request(String city) {
         // Before the first success there is no adapter, so the rows are neither cleared nor
         // redrawn here.
-        if (this.adapter.get() != null) {
+        ClickableAdapter<DepartmentItem> current = this.adapter.get();
+        if (current != null) {
             this.items.clear();
-            RecyclerView.Adapter adapter;
-            ClickableAdapter current = this.adapter.get();
-            if (current != null) {
-                adapter = current;
-            } else {
-                adapter = null;
-            }
-
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-
-            adapter.notifyDataSetChanged();
+            current.notifyDataSetChanged();
         }
 
         PelnoRaApi.getInstance().getDepartments(
@@ -70,20 +58,16 @@
             new SuccessListener<List<String>>() {
                 public final void onSuccess(List<String> beans) {
                     for( String bean : beans) {
-                        GuideDepartmentViewModel.DepartmentItem item = new GuideDepartmentViewModel.DepartmentItem();
-                        item.setName(bean);
-                        GuideDepartmentViewModel.this.items.add(item);
+                        GuideDepartmentViewModel.this.items.add(createItem(bean));
                     }
 
                     // The extra row is added only when the city has departments; with three names
                     // the list holds four rows and the names move to positions 1 to 3.
                     if (beans.size() > 0) {
-                        GuideDepartmentViewModel.DepartmentItem item = new GuideDepartmentViewModel.DepartmentItem();
-                        item.setName("全部");
-                        GuideDepartmentViewModel.this.items.add(0, item);
+                        GuideDepartmentViewModel.this.items.add(0, createItem("全部"));
                     }
 
-                    ClickableAdapter adapter = new ClickableAdapter<>(GuideDepartmentViewModel.this.items, new ItemClickListener() {
+                    ClickableAdapter<DepartmentItem> adapter = new ClickableAdapter<>(GuideDepartmentViewModel.this.items, new ItemClickListener() {
                         public void recyclerViewItemOnClick(View v, final int position) {
                             final GuideQueryEvent event = new GuideQueryEvent(2);
                             // Position 0 is the extra first row whenever names exist, and its
@@ -92,37 +76,50 @@
                                 event.invalid = true;
                             }
 
-                            // Read before the reset, so a second tap on the selected row leaves
-                            // every row unselected and the department unset.
-                            boolean flag = ((GuideDepartmentViewModel.DepartmentItem)GuideDepartmentViewModel.this.items.get(position)).isSelected();
-                            for( DepartmentItem persons : GuideDepartmentViewModel.this.items) {
-                                persons.setSelected(false);
-                            }
-                            if (!flag) {
-                                ((GuideDepartmentViewModel.DepartmentItem)GuideDepartmentViewModel.this.items.get(position)).setSelected(true);
-                                event.department = ((GuideDepartmentViewModel.DepartmentItem)GuideDepartmentViewModel.this.items.get(position)).getName();
+                            // The department stays unset when the tap cleared the selection.
+                            DepartmentItem tapped = GuideDepartmentViewModel.this.toggleSelection(position);
+                            if (tapped.isSelected()) {
+                                event.department = tapped.getName();
                             }
 
-                            ClickableAdapter adapter = GuideDepartmentViewModel.this.getAdapter().get();
-                            if (adapter == null) {
-                                throw new NullPointerException();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                // Posted on every tap, whether it selected a row or cleared the
-                                // selection, and only after the list has been redrawn.
-                                EventBus.getDefault().post(event);
-                            }
+                            GuideDepartmentViewModel.this.getAdapter().get().notifyDataSetChanged();
+                            // Posted on every tap, whether it selected a row or cleared the
+                            // selection, and only after the list has been redrawn.
+                            EventBus.getDefault().post(event);
                         }
 
                         public Class<? extends BaseHolder<?>> getViewHolderType(int i) {
                             return GuideDepartmentViewHolder.class;
                         }
                     });
-                    ObservableField holder = GuideDepartmentViewModel.this.getAdapter();
-                    holder.set(adapter);
+                    GuideDepartmentViewModel.this.getAdapter().set(adapter);
                 }
             }
         );
+    }
+
+    /**
+     * Makes an unselected row with the given name.
+     */
+    private static DepartmentItem createItem(String name) {
+        DepartmentItem item = new DepartmentItem();
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, or clears the selection when that
+     * row already had it. Returns the row in its new state.
+     */
+    private DepartmentItem toggleSelection(int position) {
+        DepartmentItem tapped = this.items.get(position);
+        // Read before the reset, so a second tap on the selected row leaves every row unselected.
+        boolean wasSelected = tapped.isSelected();
+        for( DepartmentItem item : this.items) {
+            item.setSelected(false);
+        }
+        tapped.setSelected(!wasSelected);
+        return tapped;
     }
 
     /**
